The test for a dropped audio download is named for two behaviours but checks only one. It shows that no part file is left behind. It never shows that pressing play afterwards fetches the file again and ends with a working player.

The reader is also never tested against a cloud server that answers with an error status. An error page saved under the audio file's name would later be handed to the player as if it were sound.

Both should be covered against a local server. The test should confirm how many requests reach it and what ends up on disk.

The dropped-download test starts a loopback server on a free port with a backlog of one. Its thread accepts a single connection and announces a Content-Length of 8044. It then writes 2000 zero bytes, waits half a second and resets the socket with linger 0. The test points the cloud path at that server through pageFinished, waits until now_on_downloading drops, closes the server and checks that the audio file does not exist. Its name promises "AndPlayTriesAgain", but nothing after the failure touches the play button. Because the server only ever accepts one connection, a second attempt could not succeed even if the test made one.

That is the gap I want to close first. A retry path that quietly never fires, or that fires but reuses a broken state, would leave a user with a dead play button after one flaky connection. The test name already claims this is covered, so the fix is to make the test actually do it. I also want to pin down that the retry is a fresh request and not something answered from a leftover part file.

To do that the server has to answer more than one connection, with a different answer each time. I'll pull the server into a small helper that takes a status line and a list of byte counts, one per connection in turn. Each connection gets the status line, a Content-Length for the whole stub sample file, and then the first n bytes of that file. If n is short of the full length, the helper waits half a second and sets linger 0, exactly as the inline thread does now, so the cut still looks like a mid-body reset. An AtomicInteger counts the requests the server has read, so the test can say how many times the reader asked.

The alternative the code suggests is to copy the inline thread a second time inside the same test. That would leave two near-identical blocks of socket handling and a third for the error case below. A helper keyed by status and byte counts covers all three shapes with one loop.

The first connection stays as cut short as it is now. The Content-Length changes from the literal 8044 to the real length of stubs/media/sample.wav, which is probably the same figure. Deriving it keeps the announced size honest if the stub ever changes. The 2000 bytes become the first 2000 bytes of the real file instead of zeros. That does not loosen anything: the reader still sees a short body followed by a reset and must still discard what it has.

For the retry I register media info for the local file's path, as the Wi-Fi test does, so the shadow player can prepare it with a 60 s length. After the failure the test still asserts that the file is absent, and now also that exactly one request was served. It then clicks playerPlayBt. The reader is on Wi-Fi and has no file, so play should ask the stored cloud path again. The helper answers this second connection with the whole file and closes normally.

The test waits, as the Wi-Fi test does, until playerNext15sec becomes enabled, which is how that test recognises a prepared player. It then checks that the served count is 2, closes the server, and compares the stored bytes with the stub.

With the present lines the sequence is: one request, then 2000 bytes, a reset, no file, and nothing further. With the new lines the first half is the same. Then play leads to a second request, the whole sample length on disk byte for byte, and an enabled skip button.

The second case is an error answer. Nothing in the file exercises a non-200 status. The helper makes it cheap: status "HTTP/1.1 404 Not Found" with the whole sample as the body. Sending real audio bytes under a 404 is deliberate. If the reader ignored the status and wrote whatever came back, the file would look valid, so its absence proves the status was honoured rather than the body simply being empty. This test runs pageFinished against the server and waits for now_on_downloading to drop. It asserts one request was served and the file does not exist, and that playerNext15sec is still not enabled, since no player was prepared from bad data.

There are some timing details to get right. The served counter is incremented right after the request is read and before any response is written. The reader can only finish its download after a response arrives, so by the time now_on_downloading is false the count is already settled. Likewise, in the retry, the skip button cannot be enabled before the second response. pageFinished idles a second of main-looper clock before the first settle, and the download is started there, so the first wait does not pass before the download begins.

Each accept in the helper is wrapped in its own try with ignored exceptions, as the inline code does. A client that hangs up early on the 404 body, or a write into a reset socket, does not kill the loop. If the test closes the server before every entry is used, the remaining accepts throw at once and the thread ends. The loop is bounded by the length of the list, so no thread is left blocking on a port.

Byte counts above the file length are clamped to it, so the test can pass Integer.MAX_VALUE to mean the whole file without knowing its size. Only a count below the length triggers the reset.

The header comment at the top of the class lists what the tests cover. I'll extend it to mention the retry after a dropped download and the refusal of an error answer, so it stays true. The only new import is AtomicInteger. Socket, ServerSocket, InetAddress and Files are already imported and used the same way. The helper is private to the test class, and nothing outside the class depends on the inline thread it replaces.

Every existing check in the dropped-download test survives. The file is still absent after the first attempt, now asserted inside the try block before the retry. The stronger form follows after the retry: the file must then match the stub exactly.

@@ -1,6 +1,7 @@
 /*
  * Tests TongRead: opening it from TongView for a result, automatic scrolling and its speed bar,
- * downloading and playing a page's audio under Wi-Fi, mobile data and settings, the settings round
+ * downloading and playing a page's audio under Wi-Fi, mobile data and settings, fetching the audio
+ * again from play after a dropped download, refusing to store an error answer, the settings round
  * trip, and saving images from TongView and GoWebPage. openFrom follows a reading link from
  * TongView and returns the TongRead intent; pageFinished plays the page's part by running the
  * client's page callbacks and answering the six audio values through the JS_String bridge.
@@ -38,6 +39,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -185,27 +187,26 @@
         network(ConnectivityManager.TYPE_WIFI);
         TongRead read = openReader().get();
         File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.wav");
-        // A loopback server on a free port with a backlog of one.
-        try (ServerSocket media = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> { // sends a part of the file, then the connection drops
-                try (Socket s = media.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // Announces 8044 bytes but sends only 2000, then closes with linger 0 so the
-                    // connection is reset mid-body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8044\r\n\r\n".getBytes());
-                    s.getOutputStream().write(new byte[2000]);
-                    s.getOutputStream().flush();
-                    Thread.sleep(500);
-                    s.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                }
-            }).start();
+        // Gives the local file a 60 s length so the player made after the retry can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AtomicInteger served = new AtomicInteger();
+        // The first request announces the whole file but gets only 2000 bytes before the
+        // connection is reset mid-body; the second request gets the whole file.
+        try (ServerSocket media = mediaServer(served, "HTTP/1.1 200 OK", 2000, Integer.MAX_VALUE)) {
             // Points the cloud path at this server so the download comes from it.
             pageFinished(read, "http://localhost:" + media.getLocalPort());
             settle(() -> !read.now_on_downloading);
+            // The failed download leaves no part of the file behind.
+            assertFalse(audio.exists());
+            assertEquals(1, served.get());
+            // Play finds no file and asks the server again; the whole file arrives and the new
+            // player becomes ready.
+            read.findViewById(R.id.playerPlayBt).performClick();
+            settle(() -> read.findViewById(R.id.playerNext15sec).isEnabled());
+            assertEquals(2, served.get());
         }
-        // The failed download leaves no part of the file behind.
-        assertFalse(audio.exists());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/sample.wav").toPath()),
+                Files.readAllBytes(audio.toPath()));
     }
 
     @Test
@@ -225,6 +226,24 @@
         prefs().putBoolean("current not wifi play", true).commit();
         pageFinished(read);
         settle(() -> !read.now_on_downloading && audio.length() > 0);
+    }
+
+    @Test
+    public void errorAnswerFromTheCloudIsNotStoredAsAudio() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        TongRead read = openReader().get();
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sample.wav");
+        AtomicInteger served = new AtomicInteger();
+        // The server answers 404 but sends real audio bytes as the body, so a stored file would
+        // look valid; only the status tells the reader not to keep it.
+        try (ServerSocket media = mediaServer(served, "HTTP/1.1 404 Not Found", Integer.MAX_VALUE)) {
+            pageFinished(read, "http://localhost:" + media.getLocalPort());
+            settle(() -> !read.now_on_downloading);
+            assertEquals(1, served.get());
+        }
+        assertFalse(audio.exists());
+        // No player was prepared from the error answer.
+        assertFalse(read.findViewById(R.id.playerNext15sec).isEnabled());
     }
 
     @Test
@@ -290,6 +309,34 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected network of the given type the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A loopback server on a free port with a backlog of one. Each entry of sent answers one
+     * connection in turn: the status line, a Content-Length for the whole sample file, then the
+     * first sent[i] bytes of it. A connection cut short is closed with linger 0 after half a
+     * second so it is reset mid-body. served counts the requests that were read.
+     */
+    private static ServerSocket mediaServer(AtomicInteger served, String status, int... sent) throws Exception {
+        byte[] body = Files.readAllBytes(new File("stubs/media/sample.wav").toPath());
+        ServerSocket media = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            for (int n : sent) {
+                try (Socket s = media.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    served.incrementAndGet();
+                    s.getOutputStream().write((status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    s.getOutputStream().write(body, 0, Math.min(n, body.length));
+                    s.getOutputStream().flush();
+                    if (n < body.length) {
+                        Thread.sleep(500);
+                        s.setSoLinger(true, 0);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        return media;
     }
 
     private static ActivityController<TongRead> openReader() throws Exception {
